The drop-down text view can only get its items and placeholder from XML attributes. Screens that build their choices at runtime have only one option: overwrite the public fields directly. That leaves the shown text, the dialog and the selected index out of step with each other. Items and placeholder should be settable from code, and the view should stay consistent when they change.

Today the items and placeholder are read once in the constructor from the styled attributes and never touched again by the class. The header comment says as much: the dialog lists "the items from XML attributes". A caller that needs a list known only at runtime, such as quota labels that depend on the train, has no proper entry point. It can only assign `items` or `placeholder` directly, because both are public. That skips everything the view normally does around a change. `setSelection` and the dialog callback both keep `setText` in step with `selectedIndex`, but a raw field assignment does neither.

Take an example. The items are {"General", "Tatkal"} and index 1 is selected, so the text reads "Tatkal". Then a caller assigns `items = {"General"}`. `getSelectedItem` now checks `selectedIndex < items.length`, finds 1 is not less than 1, and returns null. The view still displays "Tatkal", and `getSelectedItemPosition` still reports 1. Replacing the placeholder the same way changes the next dialog title, but the text stays stale while nothing is selected. I want a setter for each value that applies the change and then restores agreement between text and index.

For the items setter, my rule is this. If the current `selectedIndex` is still inside the new array, keep it and show that item's new text. This covers the common case where a list is refreshed or extended. With {"General", "Tatkal", "Ladies"} and index 1 kept, the text becomes "Tatkal" again. Otherwise, fall back through `setSelection(-1)`, which already shows the placeholder. With {"General"} the index becomes -1 and the placeholder appears. That also covers an index that was stored past the end earlier, which `setSelection` allows without changing the text. I considered clearing the selection on every change. That would throw away valid selections whenever a list is merely refreshed, so I keep the selection when it still fits. A null array is stored as an empty array. The constructor's handling of a missing placeholder shows the same intent: the rest of the class reads `items.length` without a check, and `setSelection` or `getSelectedItem` would fail on null.

The placeholder setter turns null into "" just as the constructor does. It rewrites the text only when `selectedIndex < 0`, the same condition under which `setSelection` shows the placeholder. Using `getSelectedItem() == null` would be wrong here. It would also overwrite the text while an out-of-range index is stored, and `setSelection` leaves the text alone in that case. The dialog title reads the `placeholder` field in `onClick`, so it follows the change with no further work.

Nothing existing changes behaviour. The constructor, `setSelection`, `getSelectedItem` and the dialog-to-quota path are untouched, so the quota listener keeps mapping the chosen index onto `quotaCodes`. The header comment must stop claiming that items come only from XML. Tests should check three things. Shrinking the items past the selection resets the index to -1 and shows the placeholder. Growing them keeps the index and text. Changing the placeholder updates the text only while nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Text view acting as a drop-down: it shows a placeholder until an item is chosen, and tapping it
- * opens a dialog listing the items from XML attributes. The selected index starts at -1, changes
+ * opens a dialog listing the items. Items and placeholder come from XML attributes and can be
+ * replaced from code through setItems and setPlaceholder. The selected index starts at -1, changes
  * through setSelection or the dialog, and getSelectedItem maps it back to an item string.
  */
 package com.selrarel.railapp.utils;
@@ -46,6 +47,29 @@
     /** Listener Method **/
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items offered by the dialog; null is stored as an empty array. A selection that
+     * still falls inside the new items is kept and shows the new item text; any other selection
+     * goes back to -1 and the placeholder is shown.
+     */
+    public void setItems(CharSequence[] items) {
+        this.items = items != null ? items : new CharSequence[0];
+        if (selectedIndex >= 0 && selectedIndex < this.items.length)
+            this.setText(this.items[selectedIndex]);
+        else
+            setSelection(-1);
+    }
+
+    /**
+     * Replaces the placeholder, also used as the dialog title; null becomes an empty string. The
+     * text is updated only while no position is selected, matching setSelection.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : "";
+        if (selectedIndex < 0)
+            this.setText(this.placeholder);
     }
 
     public String getSelectedItem() {
